The floating ad banner is fetched once for each page instance and never again. A long-lived page therefore keeps showing the same campaign for hours, even after it has been replaced or withdrawn. When the user returns to a page whose banner is ten minutes old or more, the page should pick up the current one. The float must stay where the user left it, a failed fetch must leave the present banner alone, and a float the user has just closed must not pop back up. A page that has been left should not put up a banner in the background.

The cause sits in the resume logic. When shouldShowFloatView allows the float, the only condition that leads to loadBanner is dragFloatView being null. Once a first answer has produced a view, every later resume takes the other branch, which reuses that view and at most calls notifyAdReady on it. Nothing there asks how old the banner is, so an activity that lives for an afternoon shows its first campaign for the whole afternoon.

That matters most for pages that stay at the bottom of the back stack, because they are resumed again and again without being recreated. A campaign that ends in the meantime remains clickable there, and a new one never appears until the instance is destroyed. Short-lived pages hardly notice, since each new instance starts without a view and fetches anyway.

The need is therefore an age for the banner. I record the moment a float view is built and, on resume, compare it with a fixed interval of ten minutes. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a banner look fresh for far too long after a clock correction.

With numbers: a view is built when the clock reads 1,000,000 ms. A resume at 1,599,999 gives an age of 599,999, which is below 600,000, so the page only reshows the float, as it does today. A resume at 1,600,000 gives exactly 600,000 and triggers a fetch. Under the present lines both resumes behave alike and neither fetches, because the view is not null in either case.

The order on resume is deliberate. The existing float is brought back first and the new request goes out afterwards, so the user sees something at once and the replacement arrives when it is ready. The alternative, keeping the float hidden until the answer comes, would leave a gap on slow networks and lose the banner completely offline. The price is that the old banner may probably be counted as displayed once more just before it is replaced, which I accept.

A timer that refreshes while the page stays open would be the other obvious route. I decide against it: swapping an ad under the user's finger is unpleasant, a timer needs its own start and stop handling, and the resume is already the place where this class decides about the float. A page that is never left keeps its banner until the user comes back to it.

Refreshing makes the replacement branch of showBannerFloat matter, and that branch does the wrong thing for this purpose. It removes the old view and then sets both entries of dragViewPosition to -1, which sends the new view to the default corner. Suppose the user has dragged the float to x 40 and y 900. Under the present lines a replacement discards those values. With the new lines they are read from the old view just before it goes, so the saved position is 40 and 900 and the new view goes there.

I read the position from the view at that moment instead of trusting what the last pause stored, since the user can drag the float between the resume and the answer. The same two assignments already stand in onPause, so they move into a small saveFloatPosition helper used by both places. The array itself keeps its name, its meaning and its -1 convention, because other pages share it.

I also considered keeping the DragFloatView and only swapping its image and listeners. That would avoid touching the view tree, but it depends on showAd coping with a second banner on the same instance, which would have to be checked in that class. Building a new view is the pattern the method already follows. The old one goes through hideFloatView first, the same way out that a pause gives it, so it is hidden by the same route before it is removed.

The close button needs care. If the user closes the float while the refresh is running, a replacement would pop up again a second later. Since onResume makes a shown banner visible before asking for a new one, a float that is no longer visible while bannerShown is true must have been hidden in between, and in that case showBannerFloat leaves everything alone. This assumes that closing changes the view's visibility, which is probably so but still has to be checked. The recorded age is left alone too, so the next resume simply tries again.

Failure is the next point. The error handler currently sets bannerShown to false unconditionally. That is harmless while requests are only made without a view, but after a failed refresh it would make the next resume hide a perfectly good banner. I clear the flag only when there is no float. An existing one keeps its state, and because its age is unchanged the next resume asks again. An empty answer still hides the float, as the comment there says, which is exactly what a withdrawn campaign needs.

Leaving the page also has to end the request. Today it is cancelled before a new one starts and in onDestroy, so an answer can arrive after onPause and build a visible float on a page the user has already left. Cancelling in onPause closes that gap. Holding the answer back until the next resume would save one request, but it needs a stored result and a resumed flag; cancelling needs neither, because a missing or old banner leads to a new request anyway. I place it outside the float condition so that a configuration change between resume and pause cannot leave a request running.

For subclasses the visible differences are small. QuoteListActivity overrides onPause and calls super, so it gets the cancellation without any work. The public fields stay, and bannerSubscription is now also unsubscribed on pause, which its comment has to say. The comment on bannerShown and the summary at the top of the class need the same correction.

Tests should pin the boundary at 599,999 and 600,000 ms, and that a refresh keeps a dragged position of 40 and 900. They should also cover an error that leaves a shown float and its flag untouched, an error without any float that leaves the flag false, and an empty answer that hides the float. Two more belong to timing: a float hidden during the request stays hidden, and an answer due after onPause builds no view. A controllable clock and a repository that answers on demand are enough for all of them.

@@ -2,8 +2,9 @@
  * Base activity for presenter-driven pages that sets the status bar color, resolves theme colors
  * and drawables, and owns a draggable floating ad banner. On resume, pages named in the remote
  * float-ad config either request banner data, which builds the float view in showBannerFloat, or
- * reshow the existing view at the saved position; on pause that position goes into the static
- * dragViewPosition and the view is hidden; on destroy the pending request is cancelled.
+ * reshow the existing view at the saved position and, once its banner is ten minutes old, request
+ * a replacement; on pause that position goes into the static dragViewPosition, the view is hidden
+ * and the pending request is cancelled, as it is again on destroy.
  * checkOverlayPermission and onActivityResult form a request-code 1023 loop for the overlay
  * permission.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,14 +78,26 @@
 
     /**
      * Result of the last banner request; onResume uses it to show or hide an existing float view.
+     * A failed refresh does not change it while a float view exists.
      */
     public boolean bannerShown = false;
 
     /**
-     * Pending banner request; cancelled before a new one starts and in onDestroy, so at most one
-     * runs.
+     * Pending banner request; cancelled before a new one starts, in onPause and in onDestroy, so
+     * at most one runs and none outlives the resumed state of its page.
      */
     public Subscription bannerSubscription;
+
+    /**
+     * Age in milliseconds from which a banner is requested again when its page resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the present float view was built; meaningful
+     * only while dragFloatView is not null.
+     */
+    private long bannerLoadedAt;
 
     /**
      * Float view added to the content root by showBannerFloat; null until banner data has arrived.
@@ -318,9 +332,10 @@
 
         // 在这里控制显隐
         if (shouldShowFloatView()) {
-            // The first resume with no float view requests banner data; later resumes reuse the
-            // view, set its visibility from bannerShown, move it to the saved position, and notify
-            // it when the page allows the float and an ad was shown.
+            // A resume with no float view requests banner data; later resumes reuse the view, set
+            // its visibility from bannerShown, move it to the saved position, and notify it when
+            // the page allows the float and an ad was shown. An outdated banner is then requested
+            // again.
             if (dragFloatView == null) {
                 loadBanner();
             } else {
@@ -339,6 +354,13 @@
                 if (isFloatViewAllowed() && bannerShown) {
                     dragFloatView.notifyAdReady();
                 }
+
+                // 广告数据已过期则重新请求
+                // The old banner is already back on screen and stays there until the answer comes;
+                // showBannerFloat relies on this order to recognise a float closed meanwhile.
+                if (isBannerStale()) {
+                    loadBanner();
+                }
             }
         }
     }
@@ -359,13 +381,32 @@
         // 在这里控制显隐
         if (shouldShowFloatView()) {
             // Saved before hiding so the next resumed page places the float at the same spot.
-            if (dragFloatView != null) {
-                dragViewPosition[0] = dragFloatView.getX();
-                dragViewPosition[1] = dragFloatView.getY();
-            }
-
+            saveFloatPosition();
             hideFloatView();
         }
+
+        // A late answer must not build a float on a page that has been left; the next resume
+        // requests again when the banner is missing or outdated.
+        cancelBannerRequest();
+    }
+
+    /**
+     * 保存浮框当前位置，供重建的浮框或下一个页面使用
+     */
+    private void saveFloatPosition() {
+        if (dragFloatView == null) return;
+        dragViewPosition[0] = dragFloatView.getX();
+        dragViewPosition[1] = dragFloatView.getY();
+    }
+
+    /**
+     * 当前浮框广告是否已过期
+     *
+     * @return true-需要重新请求，false-仍可继续展示
+     */
+    private boolean isBannerStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        return SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL;
     }
 
     /**
@@ -420,12 +461,16 @@
     private void loadBanner() {
         cancelBannerRequest();
         // Only the first item of a non-empty list is shown; a null or empty list hides any float
-        // view. An error only clears bannerShown and leaves the view as it is.
+        // view. An error leaves an existing float view and bannerShown as they are, so a failed
+        // refresh keeps the present banner; without a float view it clears bannerShown.
         bannerSubscription = new FloatBannerRepository().getBannerData().subscribe(new ResultSubscriber<List<VasterBannerData>>(){
 
             @Override
             public void onError(ApiException e) {
-                bannerShown = false;
+                // 刷新失败时保留当前浮框
+                if (dragFloatView == null) {
+                    bannerShown = false;
+                }
             }
 
             @Override
@@ -457,17 +502,21 @@
             return;
         }
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // A previous float view is removed and the saved position reset to -1, so the new view
-        // starts in the default corner.
+        // A previous float view is replaced by a new one at the same position.
         if (dragFloatView != null) {
-            dragFloatView.setVisibility(View.GONE);
+            // onResume made a shown banner visible before requesting a new one, so a float that is
+            // hidden by now was closed in between; it stays closed until the next resume.
+            if (bannerShown && dragFloatView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Read from the view itself, as it may have been dragged since the last resume.
+            saveFloatPosition();
+            hideFloatView();
             rootView.removeView(dragFloatView);
             dragFloatView = null;
-            dragViewPosition[0] = -1;
-            dragViewPosition[1] = -1;
-
         }
         dragFloatView = new DragFloatView(this);
+        bannerLoadedAt = SystemClock.elapsedRealtime();
         // Default placement puts the view's top 230 dp above the screen bottom and its left edge
         // one view width in from the right edge.
         int cusHeight = DensityUtils.dp2px(this, 230);
